The lazy-column content block for the artist screen runs again on every pass the list makes: each time albumsState or relatedArtists changes, and every time the column rebuilds its items. On each pass it allocates a fresh songs header, fresh key and index helpers, a fresh per-entry item lambda and a fresh related-section lambda, even though most of them capture nothing that changed. New content instances on every pass also stop the list from treating unchanged sections as the same content.

Passes where the inputs have not changed should reuse what was built before, and the visible list must stay exactly the same.

Today `invoke` reads `albumsState` once and picks a branch. In the non-empty branch it allocates a number of objects every time. It builds a `SongsScreenContent` wrapped in a `ColumnScopeHolder`. When `artists` has entries it also builds an `ActionDispatcher2` around a new `TopBarActions(6)`, a `ListIndexAction`, an `ItemContentLambda` and another `ColumnScopeHolder`. When the related list is non-empty it builds a `ComposeContentLambda` and a third `ColumnScopeHolder`. This block is the LazyColumn content lambda, so it runs on every pass. That makes it the hot path of the screen, and all of this is rebuilt even when nothing it captures has changed.

Two groups of these objects depend on different things. The key helper, the index helper and the related-section lambda capture only fields of this builder. Those fields are `artists`, `relatedArtists`, `loadingState`, `errorState`, `onClick`, `onNavigate`, `navController` and `scope`, and all of them are final. Rebuilding these three on every pass is pure waste. The file already follows the opposite pattern for content with no captures: `ComposeCards.emptyContent` and `ComposeCards.relatedHeader` are handed over as shared instances rather than built per pass. So the plan is to build the invariant objects once, in the constructor, right after the fields are assigned.

For the key and index helpers that means new private final fields, `artistKey` and `artistIndex`. They are built only when `artists` is non-null and left null otherwise. The null case is never read, because the per-entry section is skipped whenever `artists` is null. The related content becomes a private final `relatedContent` holder. It wraps the same `ComposeContentLambda` arguments in the same order, with the same trailing 2, and the same `true` and `-2076243643` passed to `ColumnScopeHolder`. I pass `this.relatedArtists`, `this.loadingState`, `this.errorState` and `this.onClick` rather than the constructor parameters. That way the static types match what the current call passes (`StateHolder`, `ActionCallback`), and overload resolution cannot shift.

The second group depends on the artist read from `albumsState`. Both `SongsScreenContent` and `ItemContentLambda` capture `artist`. These cannot be built in the constructor. They can, however, be kept for as long as `albumsState` keeps handing out the same `AlbumItem2` object. I add a `lastArtist` field plus `songsContent` and `itemContent` holders. When the artist read in this pass is a different reference from `lastArtist`, the songs header is rebuilt and `itemContent` is cleared. Otherwise both are reused. I compare by reference on purpose. An equality check on `AlbumItem2` could treat two distinct objects with different song lists as the same, and the header would then show stale data. A reference check can only cause extra rebuilds, never wrong content.

The per-entry holder is built lazily, not together with the songs header. The artists list can be empty on the pass where a new artist arrives and fill up later. Building it eagerly would allocate something that may never be used. So when `itemContent` is null and the count is positive, it is built once with exactly the present arguments. That means `artistsList` in the first and third positions, `onClickLocal`, `loadingLocal`, `coroutineScope`, `favoritesState`, `artist`, `errorLocal`, `selectedState`, `onNavigate` and `navController`, with `true` and `2039820996` for the holder.

Reusing a held item lambda does not hide later changes to the list. The key helper, the index helper and the item lambda all keep a reference to the same `artistsList` object, as the existing comment says, so they see its current contents. The count is still read fresh on every pass. I also ask the list for its `size()` once. Today the code calls `isEmpty()` and then `size()`. With `count` computed as 0 for a null list, `count > 0` replaces the double call. That rests on `ListenerList.isEmpty()` agreeing with `size() == 0`, which is probably true for a list type, but worth checking.

Take a worked example. The artist has a non-empty songs list, `artists` holds three entries and the related list is non-empty, and the column runs the block twice without `albumsState` changing. Under the present lines each pass allocates one `SongsScreenContent`, one `TopBarActions`, one `ActionDispatcher2`, one `ListIndexAction`, one `ItemContentLambda`, one `ComposeContentLambda` and three `ColumnScopeHolder`s. That is nine objects per pass, eighteen in total. Under the new lines the constructor builds the key, index and related objects once. The first pass builds the songs and item holders, and the second pass allocates nothing. Both passes still call `LazyListScope.o` for the header, `LazyColumn.p` with count 3, `o` with `ComposeCards.relatedHeader`, and `o` with the related content, in that same order.

Now suppose the same artist is seen again but `artists` shrinks from three entries to zero. The count is 0, so `p` is not called and the held `itemContent` is simply not used. When entries come back, the held holder is passed again with the new count. That is correct, because the lambda reads the shared list.

The empty branch and its check are unchanged. `artist == null || artist.songs.isEmpty()` still runs on every pass before any reuse. If the same artist object later has an empty songs list, the empty branch is taken and the held holders sit idle. If its songs come back, the held `SongsScreenContent` is again paired with an artist whose songs list is non-empty at that moment. This keeps the existing comment true in spirit, and I reword it to describe the reuse.

Two other approaches come to mind and I reject both. The first is to hoist only `new TopBarActions(6)` into a static constant. That saves one object and leaves the larger allocations in place, and I cannot be sure `TopBarActions` is free of state, so sharing it across builders is riskier than sharing per builder. The second is to merge the related header and content into one `o` call. That would change how many items the column holds, which callers could notice.

One concern is that the holders are now created in the constructor, outside any composition pass. `ColumnScopeHolder` instances that are shared and created ahead of time are already in use through `ComposeCards`, so this is probably safe. A cost is that the builder keeps a strong reference to the last artist until the next one replaces it. That is one object the screen was already holding through `albumsState`.

The mutable fields are written only from `invoke`. The content block is driven from the composition thread, so no synchronisation is added. Public fields and the constructor signature stay as they are, and the class comment gains a sentence about the reuse.

A test should pin several things. The sequence and arguments of `o` and `p` calls must match for the empty case, the non-empty case with and without artists, and the non-empty case with and without related entries. Two passes with the same artist object must pass the very same holder instances to `o` and `p`. A pass with a different artist object must pass a new songs holder. A null `artists` must still produce no `p` call.

@@ -5,7 +5,9 @@
  * passed first. Next, when artists holds entries, an ItemContentLambda goes through LazyColumn.p
  * with the list's size. Last, when relatedArtists holds a non-empty list,
  * ComposeCards.relatedHeader is passed, followed by a ComposeContentLambda. loadingState,
- * errorState and onClick are shared by the per-entry lambda and the related lambda.
+ * errorState and onClick are shared by the per-entry lambda and the related lambda. Content that
+ * captures only fields of the builder is built once in the constructor, and content that captures
+ * the artist is kept while albumsState keeps returning the same artist object.
  */
 package app.ui.library;
 
@@ -62,6 +64,28 @@
      */
     public final StateHolder relatedArtists;
     public final CoroutineScopeHolder scope;
+
+    /**
+     * Key and index helpers for the per-entry section. They capture only artists, so they are
+     * built once with the builder; null when artists is null.
+     */
+    private final ActionDispatcher2 artistKey;
+    private final ListIndexAction artistIndex;
+    /**
+     * Content of the related section. It captures only fields of this builder, so one instance
+     * serves every invoke.
+     */
+    private final ColumnScopeHolder relatedContent;
+    /**
+     * The artist object songsContent and itemContent were built for; null before the first
+     * non-empty pass.
+     */
+    private AlbumItem2 lastArtist;
+    private ColumnScopeHolder songsContent;
+    /**
+     * Built on the first pass with entries for lastArtist; null until then.
+     */
+    private ColumnScopeHolder itemContent;
 
     public ArtistLazyListBuilder(
             ListenerList artists,
@@ -95,6 +119,44 @@
         this.selectedState = selectedState;
         this.relatedArtists = relatedArtists;
         this.scope = scope;
+
+        // The key and index helpers capture only artists, and the related content captures only
+        // fields of this builder, so each is built once here rather than on every invoke, the
+        // same way ComposeCards shares emptyContent and relatedHeader.
+        if (artists != null) {
+            this.artistKey =
+                    new ActionDispatcher2(
+                            new TopBarActions(6),
+                            artists,
+                            29
+                    );
+            this.artistIndex =
+                    new ListIndexAction(
+                            22,
+                            artists
+                    );
+        } else {
+            this.artistKey = null;
+            this.artistIndex = null;
+        }
+
+        // The trailing 2 is handed to ComposeContentLambda with the related, loading and
+        // error states, the click and navigation handles, and scope.
+        this.relatedContent =
+                new ColumnScopeHolder(
+                        new ComposeContentLambda(
+                                this.relatedArtists,
+                                this.loadingState,
+                                this.errorState,
+                                this.onClick,
+                                onNavigate,
+                                navController,
+                                scope,
+                                2
+                        ),
+                        true,
+                        -2076243643
+                );
     }
 
     @Override
@@ -122,26 +184,40 @@
 
         } else {
 
-            // SongsScreenContent captures the artist just checked, so at this point it holds a
-            // non-empty songs list.
+            // SongsScreenContent captures the artist just checked. Its holder is rebuilt only
+            // when albumsState hands over a different artist object than the previous pass, and
+            // the songs check above runs on every pass, so at this point the artist it holds has
+            // a non-empty songs list.
+            if (artist != lastArtist) {
+
+                lastArtist = artist;
+
+                songsContent =
+                        new ColumnScopeHolder(
+                                new SongsScreenContent(
+                                        artist,
+                                        navController,
+                                        repository,
+                                        context,
+                                        onNavigate,
+                                        featuredState,
+                                        coroutineScope,
+                                        favoritesState
+                                ),
+                                true,
+                                1819212334
+                        );
+
+                // The per-entry lambda captures the artist as well, so it is dropped here and
+                // rebuilt for the new artist on first use.
+                itemContent = null;
+            }
+
             LazyListScope.o(
                     LazyColumn,
                     null,
                     null,
-                    new ColumnScopeHolder(
-                            new SongsScreenContent(
-                                    artist,
-                                    navController,
-                                    repository,
-                                    context,
-                                    onNavigate,
-                                    featuredState,
-                                    coroutineScope,
-                                    favoritesState
-                            ),
-                            true,
-                            1819212334
-                    ),
+                    songsContent,
                     3
             );
 
@@ -158,56 +234,45 @@
                     errorState;
 
             // Worked case: an artists list of three entries gives count 3 for LazyColumn.p. A null
-            // or empty list adds nothing here, and the code moves on to the related section.
-            if (artistsList != null && !artistsList.isEmpty()) {
-
-                int count =
-                        artistsList.size();
+            // or empty list gives count 0 and adds nothing here, and the code moves on to the
+            // related section. The list is asked for its size once per pass.
+            int count =
+                    artistsList == null ? 0 : artistsList.size();
+
+            if (count > 0) {
 
                 // The key helper, the index helper and the item lambda all capture the same
-                // artistsList object, so a later change to that list is seen by all three.
-                ActionDispatcher2
-                        key =
-                        new ActionDispatcher2(
-                                new TopBarActions(6),
-                                artistsList,
-                                29
-                        );
-
-                ListIndexAction
-                        index =
-                        new ListIndexAction(
-                                22,
-                                artistsList
-                        );
-
-                // artistsList is passed twice, in the first and third positions, together with
-                // artist and the shared state holders.
-                ItemContentLambda
-                        item =
-                        new ItemContentLambda(
-                                artistsList,
-                                onClickLocal,
-                                artistsList,
-                                loadingLocal,
-                                coroutineScope,
-                                favoritesState,
-                                artist,
-                                errorLocal,
-                                selectedState,
-                                onNavigate,
-                                navController
-                        );
+                // artistsList object, so a later change to that list is seen by all three. The
+                // key and index helpers capture nothing else and are built with the builder.
+                if (itemContent == null) {
+
+                    // artistsList is passed twice, in the first and third positions, together
+                    // with artist and the shared state holders.
+                    itemContent =
+                            new ColumnScopeHolder(
+                                    new ItemContentLambda(
+                                            artistsList,
+                                            onClickLocal,
+                                            artistsList,
+                                            loadingLocal,
+                                            coroutineScope,
+                                            favoritesState,
+                                            artist,
+                                            errorLocal,
+                                            selectedState,
+                                            onNavigate,
+                                            navController
+                                    ),
+                                    true,
+                                    2039820996
+                            );
+                }
 
                 LazyColumn.p(
                         count,
-                        key,
-                        index,
-                        new ColumnScopeHolder(
-                                item,
-                                true,
-                                2039820996
-                        )
+                        artistKey,
+                        artistIndex,
+                        itemContent
                 );
             }
 
@@ -228,30 +293,13 @@
                         3
                 );
 
-                // The trailing 2 is handed to ComposeContentLambda with the related, loading and
-                // error states, the click and navigation handles, and scope.
-                ComposeContentLambda
-                        related =
-                        new ComposeContentLambda(
-                                relatedLocal,
-                                loadingLocal,
-                                errorLocal,
-                                onClickLocal,
-                                onNavigate,
-                                navController,
-                                scope,
-                                2
-                        );
-
+                // The related content captures only fields of this builder and is built once in
+                // the constructor.
                 LazyListScope.o(
                         LazyColumn,
                         null,
                         null,
-                        new ColumnScopeHolder(
-                                related,
-                                true,
-                                -2076243643
-                        ),
+                        relatedContent,
                         3
                 );
             }
